When item2 does not match what its binding expects, the failure is hard to act on. Any absent view gives the same text, a view or root of the wrong type gives a bare cast error, and inflating with attachToParent true leaves the rejected layout inside the parent.

Wanted: the error says which id is missing or mistyped, or that the root is wrong, reporting the first fault in lookup order and keeping today's exception types. A failed inflate must leave the parent untouched, and asking to attach without a parent should be refused clearly before inflation. Valid layouts must bind as they do now.

The job of bind is to hold a view tree against six ids and their declared types, so the inputs worth caring about are trees that do not fit. Today it does all six findViewById calls first and then tests the results in one long condition. If any of them is null, the message is "Missing required view in item2", and the knowledge of which lookup failed is already lost by the time the exception is built.

Take a layout where partnerNameText has been renamed. The present lines find five views, get null for the sixth, and throw a NullPointerException with that general text. Whoever reads it has to compare six ids with the XML by hand. With the new lines the same tree gives "Missing required view in item2: partnerNameText". The old wording stays as the start of the message, so anything that searches for it by prefix still matches, while an exact comparison of the whole text would not.

The wrong-type case is similar. If selfAvatar is a TextView in the layout, the assignment to an ImageView variable throws a ClassCastException that speaks of two classes but not of the id or the layout. Since there are two avatars and two names, the classes alone do not settle which element is at fault. The new text is "View selfAvatar in item2 must be ImageView but is android.widget.TextView". The two tabs are still requested as plain View, so any view type carrying those ids goes on passing.

I want the lookup, the null test and the type test in one small private helper that takes the root, the id and the expected class. The alternative is to keep the six lookups and split the long condition into six tests, but that repeats the layout name and message six times and still leaves the cast errors as they are. Passing each name as a string next to its id is also possible, yet the two could drift apart. Asking the resources for the entry name of the id avoids that, and it happens only when something has already gone wrong.

Checking one view at a time does change which fault wins when there are several. Suppose selfTab is absent and selfAvatar is a TextView. At present the cast on selfAvatar fails before the null condition is reached, so a ClassCastException comes out. Afterwards selfTab is reported first, as a NullPointerException. I accept that: both outcomes mean the layout is broken, and going in lookup order is easier to predict. For a tree with a single fault the exception type is the same as now.

The root deserves the same treatment. A tree with all six views under, say, a FrameLayout gets as far as the cast in the return statement and fails there. I keep the check at that point, after the children, and keep ClassCastException, but the text now says that the root of item2 is wrong and which class it has. The root cannot be loosened to View, because the constructor call needs a LinearLayout.

The inflate overload with attachToParent has a separate problem of order. It adds the root to the parent and only then calls bind. If the parent holds two children and the layout is missing a view, the exception leaves the parent with three children, the last one a header that nobody has a binding for. Calling bind first and attaching afterwards keeps the count at two. The lookups start from the inflated root, so they do not need it to be attached, and on success the parent still receives the same root.

In the same overload, attachToParent true with a null parent inflates the whole layout and then fails on parent.addView. I prefer to test that combination at the top and throw a NullPointerException that states the rule. A null parent with attachToParent false remains fine, which matters because the short overload probably passes exactly that. The panel binding calls bind directly on its included item2 view, so it gets the clearer errors without any adjustment, and a proper layout gives it the same binding as before.

Some comments have to follow the behaviour: the header line about missing children, the class description saying that inflate ends in bind, the note on addView, and the remarks beside the lookups. Tests should pin down one missing id and one mistyped view by exception type and by the id in the message, plus a root that is not a LinearLayout. Another should inflate a bad layout with attachment and check that the parent's child count is unchanged, and a last one should confirm that a good layout is attached exactly once and that all six fields are set.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout item2: the heart-space header, both people's tabs with avatar and name.
  * inflate builds the layout and bind looks up each child by id; a missing child stops bind with a
- * NullPointerException.
+ * NullPointerException and a child of the wrong type with a ClassCastException, both naming the
+ * id.
  */
 package app.binding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Gives typed access to the heart-space header, which holds a tab, an avatar image and a name text
- * for each of the two people. Both inflate overloads end in bind, which finds all six views below
+ * for each of the two people. Both inflate overloads rely on bind, which finds all six views below
  * the LinearLayout root and passes them to the private constructor. The fields are final and
  * public, so callers set avatars and names directly.
  */
@@ -50,14 +51,19 @@
 
     /**
      * The root is attached only when attachToParent is true, and that case needs a non-null parent
-     * or addView throws NullPointerException.
+     * or a NullPointerException is thrown before anything is inflated. Attaching comes last, so a
+     * layout that bind rejects leaves the parent as it was.
      */
     public static Item2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item2, parent, false);
+        Item2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static Item2Binding bind(View rootView) {
@@ -65,19 +71,34 @@
             throw new NullPointerException("rootView");
         }
         // selfTab and partnerTab are looked up as plain View, so any view type carrying those ids
-        // passes. The avatar and name lookups must match their declared types, or the assignment
-        // throws ClassCastException.
-        View selfTab = rootView.findViewById(R.id.selfTab);
-        ImageView selfAvatar = rootView.findViewById(R.id.selfAvatar);
-        TextView selfNameText = rootView.findViewById(R.id.selfNameText);
-        View partnerTab = rootView.findViewById(R.id.partnerTab);
-        ImageView partnerAvatar = rootView.findViewById(R.id.partnerAvatar);
-        TextView partnerNameText = rootView.findViewById(R.id.partnerNameText);
-        // Any of the six being null raises one message that names the layout, not the missing id.
-        if (selfTab == null || selfAvatar == null || selfNameText == null || partnerTab == null || partnerAvatar == null || partnerNameText == null) {
-            throw new NullPointerException("Missing required view in item2");
+        // passes. The avatar and name lookups must match their declared types, or requireView
+        // throws ClassCastException. The first fault in this order is the one reported.
+        View selfTab = requireView(rootView, R.id.selfTab, View.class);
+        ImageView selfAvatar = requireView(rootView, R.id.selfAvatar, ImageView.class);
+        TextView selfNameText = requireView(rootView, R.id.selfNameText, TextView.class);
+        View partnerTab = requireView(rootView, R.id.partnerTab, View.class);
+        ImageView partnerAvatar = requireView(rootView, R.id.partnerAvatar, ImageView.class);
+        TextView partnerNameText = requireView(rootView, R.id.partnerNameText, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item2 must be LinearLayout but is " + rootView.getClass().getName());
         }
-        // The root must be a LinearLayout or this cast throws ClassCastException.
         return new Item2Binding((LinearLayout) rootView, selfTab, selfAvatar, selfNameText, partnerTab, partnerAvatar, partnerNameText);
     }
+
+    /**
+     * Finds the view with the given id below rootView. The message names the id when the view is
+     * missing (NullPointerException) or is not of the given type (ClassCastException).
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in item2: " + name);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View " + name + " in item2 must be " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
